The order-screen tests spend about seven seconds per run asleep. Seven fixed one-second pauses sit before repeat taps: in the shared submit helper, twice in the daiqu flow, once in the youji flow and twice in the DetailsActivity flow. They only exist so the app's double-tap guard does not swallow a second tap. The same file already resets that guard directly before repeat taps in other tests. The suite should stop waiting on the wall clock for this. Every tap must still go through, and every existing check must stay in place.

The flow tests in this class drive the real forms step by step, and several steps tap the same form twice in quick succession. The daiqu test is an example. It taps submit to see "请输入单号", scans, picks a standard, taps submit again to see "请上传物品照片", taps the photo area, and then taps submit a third time through entryList. The app guards its buttons with ButtonUtils.isFastDoubleClick, so a second tap that comes too soon after the first is dropped. Today the tests get past that guard by sleeping for a full second of real time before each repeat tap.

I count seven such pauses. The entryList helper has one before its submit tap. The daiqu test has two: one before the second submit and one before photo(). The youji test has one before photo(). The DetailsActivity test has two: one before photo() and one before the final submit. The daiqu flow calls entryList once, so it sleeps three seconds in total. The youji flow sleeps two, counting the pause inside entryList, and the DetailsActivity flow also sleeps two. That is seven seconds of idle wall-clock time on every run. It is by far the largest fixed cost in these tests, because everything else either polls with waitFor or advances Robolectric's main looper with idleFor, which costs no real time.

The file already holds the cheaper answer. The comment in entryList says isFastDoubleClick "is reset elsewhere before repeat taps". The key-renewal test and the photo-permission loop both call ButtonUtils.isFastDoubleClick(0) right before a repeat click, with no sleep, and rely on the tap being accepted. The guard probably remembers the last button id it was asked about. Asking about id 0, which no real view uses, makes the next real tap count as a first tap. I will lean on exactly the behaviour those tests already depend on, rather than on any new assumption about how ButtonUtils works inside.

So each real-time pause gives way to that reset. I will not scatter two-line pairs through the tests. Instead I add one small helper, clickAgain(Activity, int), that calls ButtonUtils.isFastDoubleClick(0) and then click(a, id). The intent gets a name: "this tap follows another one". That is easier to read than a bare sleep whose reason lives only in a comment several helpers away. click is already called inside a Runnable lambda in renewedBy, so it throws no checked exception, and the helper needs no throws clause.

Another option is to shorten the sleeps, for example to the guard's exact interval. That is still real-time waiting, it couples the test to a constant in ButtonUtils, and it is fragile on a slow machine. A second option is to move the clock forward. The guard probably reads System.currentTimeMillis, and Robolectric's looper clock does not drive that, so idleFor would not help. The sleeps prove the guard needs real elapsed time. The reset is the only option that costs nothing and matches what the file already does.

Where the reset goes matters. The photo() helper taps the photo area, and in all three flows that tap comes shortly after a submit tap on the same form. So photo() itself should use clickAgain for the area tap, and the callers can drop their pauses before calling it. The crop screen's OK tap inside photo() stays a plain click. It already follows the area tap within milliseconds, with no pause, and it is a tap on CropActivity, not a repeat tap of the form's guarded buttons. entryList's submit always follows either the photo area or an earlier submit, so it uses clickAgain too. Its comment, which speaks of "a one-second pause between taps", would become false and needs rewriting.

In the daiqu test, the second submit becomes clickAgain, and the sleep before photo() goes because photo() now resets the guard itself. In the youji test, only the sleep before photo() goes. The first submit there is the first tap on that form, so it stays a plain click. In the DetailsActivity test, the sleep before photo() goes and the final submit becomes clickAgain. The very first submit in each flow stays a plain click, because nothing was tapped before it.

The first daiqu submit shows why the first tap needs nothing. Before and after the change it is a plain click on a fresh form, and it produces "请输入单号". Now take the second daiqu submit. Today the test sleeps 1000 ms, clicks, and waits for "请上传物品照片". With the new lines it resets the guard, clicks at once, and waits for the same toast. The form should see the same accepted tap, only about a second earlier. Now take the whole youji flow. Today it reaches DetailsListActivity after at least two seconds of sleeping. With the new lines it gets there as fast as the polling in waitFor and waitForToast allows, and every assertion on the entry row still runs unchanged.

The edge cases follow from the order of the taps. The scan step taps with MotionEvents on the field's icon rather than a click. No pause sits around it today, and I leave it as it is. The standard picker's option and the crop OK are not repeat taps of the guarded buttons and had no pause, so they stay as they are. The permission test and the renewal test already reset by hand. I do not touch them, because they already run without sleeping and the task is about removing waits.

No assertion is dropped or loosened. Every waitForToast, every check of the entry row text and every server field check stays as it was. If the reset ever stopped working, the tests would fail loudly with a missing toast or a missing started activity, not silently pass. So the change keeps the tests honest about the guard while removing the idle time.

I still have to check that no remaining Thread.sleep or comment refers to the old one-second convention. The comment in entryList is the one that explains it, and I replace it. I also have to check that the javadoc on photo() still reads correctly. It says the helper taps the area, takes a photo and confirms the crop, which remains true. I will add a short line there saying the area tap resets the guard first, so a caller knows it may call photo() directly after a submit.

The expected result is that the three flow tests lose seven seconds between them. Nothing on screen or on the server differs in the lines they assert. The helper gives later tests one obvious way to write a repeat tap without reaching for a sleep.

@@ -122,6 +122,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view that follows an earlier tap on the same form. ButtonUtils.isFastDoubleClick(0)
+     * is called first, as the renewal and permission tests do, so the app's double-tap guard
+     * accepts the tap at once instead of the test sleeping in real time until it lapses.
+     */
+    private void clickAgain(Activity a, int id) {
+        ButtonUtils.isFastDoubleClick(0);
+        click(a, id);
     }
 
     private ActivityController<OrderActivity> orders(int pending) throws InterruptedException {
@@ -184,7 +194,9 @@
         // permission and shows no chooser, as the permission test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a, areaId);
+        // The area tap usually follows a submit tap on the same form within milliseconds, so the
+        // guard is reset first and callers need no pause before calling this helper.
+        clickAgain(a, areaId);
         // Item 1 of the chooser starts the camera; item 0 is the gallery pick used in the
         // permission test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -208,11 +220,9 @@
 
     /** The entry screen the form opened, showing the one entry. */
     private DetailsListActivity entryList(Activity form, int submitId, String number) throws Exception {
-        // The tests keep a one-second pause between taps on the same form, and
-        // ButtonUtils.isFastDoubleClick is reset elsewhere before repeat taps, so a tap that
-        // follows another closely is not dropped.
-        Thread.sleep(1000);
-        click(form, submitId);
+        // The submit tap follows the photo area's tap or an earlier submit closely, so it goes
+        // through clickAgain and is not dropped by the double-tap guard.
+        clickAgain(form, submitId);
         Intent next = nextStarted(form);
         assertEquals(DetailsListActivity.class.getName(), next.getComponent().getClassName());
         // A valid form opens DetailsListActivity and finishes itself.
@@ -316,11 +326,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_selector_one).performClick();
         assertEquals("0---5公斤（3元）", text(form, R.id.txt_selector_stander));
         assertEquals("3元", text(form, R.id.txt_input_money));
-        Thread.sleep(1000);
-        click(form, R.id.btn_details_submit);
+        clickAgain(form, R.id.btn_details_submit);
         // With the number and standard set, the missing photo is the next check.
         waitForToast("请上传物品照片");
-        Thread.sleep(1000);
         photo(form, R.id.click_take_photo);
 
         DetailsListActivity list = entryList(form, R.id.btn_details_submit, "SF1234567890");
@@ -363,7 +371,6 @@
         click(form, R.id.btn_details_submit1);
         waitForToast("请输入金额");
         type(form, R.id.txt_input_money1, "12");
-        Thread.sleep(1000);
         photo(form, R.id.click_take_photo1);
 
         DetailsListActivity list = entryList(form, R.id.btn_details_submit1, "YT9876543210");
@@ -480,10 +487,8 @@
         // The number, weight and amount are set, so the photo is the only thing missing.
         click(a, R.id.btn_details_submit1);
         waitForToast("请上传物品照片");
-        Thread.sleep(1000);
         photo(a, R.id.click_take_photo1);
-        Thread.sleep(1000);
-        click(a, R.id.btn_details_submit1);
+        clickAgain(a, R.id.btn_details_submit1);
         // A valid submit swaps this same activity's content to the entry list: the submit-all
         // button appears and the number field is gone, and no new activity starts.
         waitFor(() -> a.findViewById(R.id.btn_details_order_submit) != null);
